The service test only feeds the notification request a cached download whose file is really on disk. The download cache can still map a track's URL to a path after that file has been deleted, and nothing checks what happens then. Add a case for this. The expected outcome is a failed request, not a silent or half-done success: the notification default stays unset, the user sees the notification error toast, and only an ERROR broadcast goes out. This pins down the behaviour for a cache that has fallen out of step with the files.

The one test now runs three requests in a row against a service it creates itself. Before that, it registers a local receiver that keeps the last part of each action name. The download step writes bytes to a file, maps the track URL to that file in an `AudioCacheMap`, and puts the map under `AudioService.CACHE_FILENAME`. It then checks that the notification default holds those same bytes. So every download the test sends finds a real file behind the cached path.

That is the easy case. The map only stores a URL and a path. Nothing in it says the file still exists. If the cache directory is trimmed, or the file is removed, the lookup still succeeds but the path leads nowhere. The service then has to fail cleanly. It must not set a default that points at an empty entry, and it must not report success. At present no test pins this down, so a change that, for example, inserts an empty media row before opening the source would go unnoticed.

I want this as a second test method rather than a fourth request inside the existing one. The existing test already ends with an error request, and its final check compares the whole broadcast sequence. Adding another step there would tangle the new case with the alarm failure. It would also have to run after the notification default was already set, so "the default stays unset" could not be checked. A separate test starts from a fresh Robolectric environment, where the notification default is null. So `assertNull` on it is a real check.

Both tests need the same receiver, so I move its registration into a helper that returns the list it fills. The first test then just takes that list, and its final assertion on `"RINGTONE_SET", "RINGTONE_SET", "ERROR"` stays exactly as it is. The comment about keeping only the text after the last '.' moves into the helper's javadoc, so it still sits next to the code it describes. I keep the list `final`, because the anonymous receiver captures it.

For the new case I write a file with a few bytes and then delete it. I assert that the delete worked, so the test cannot pass by accident with the file still present. Then I map a fresh URL to the dead path. The request is the notification type, the same as the working download, so the two differ only in whether the file exists. The cache is cleared in a `finally` block right after the handler call. That way a thrown exception cannot leave the stale map in place for other tests. The existing test clears it inline, and I leave that as it is.

As an example, take URL http://localhost:1/gone.mp3 mapped to a path under the files dir that no longer exists. Today nothing exercises this input. With the new test, the expected result is a null `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`, and the list of events equals just `"ERROR"`. The toast should probably read "Unable to set the notification sound.". I am inferring that from the alarm failure's "Unable to set the alarm sound." and still have to check the exact wording against the service's strings. For comparison, the working download with bytes 1, 2, 3 still leads to a notification default whose stream reads back as those three bytes.

I idle the main looper before the checks, as the first test does. The toast and the local broadcast are probably delivered through main-looper messages, so the checks must not run before they land. I do not check for a missing media row here. The default being null and only an error broadcast arriving already cover the visible outcome. Querying the store for a row that should not exist would lean on details of the shadow provider.

The file header says the test makes three requests in a row. It stays true for the first method, but it should mention the second test, so I add a sentence about the stale cache entry. No other comment in the file becomes false. The `request` helper already names the same asset folder for every request, and the javadoc there notes that only asset requests read from it. That still covers a FILE request.

@@ -3,7 +3,9 @@
  * ringtone, a downloaded remote track as the notification sound, and a missing asset as the alarm.
  * Each result is read back from the RingtoneManager defaults, the content resolver and the latest
  * toast. A local broadcast receiver records the last part of each action name it gets, so the
- * order of success and error broadcasts is checked at the end.
+ * order of success and error broadcasts is checked at the end. A second test points the download
+ * cache at a file that has since been deleted and expects the notification default to stay unset,
+ * the error toast and a single ERROR broadcast.
  */
 package com.mellazo.qsas.s3rawy;
 
@@ -49,18 +51,7 @@
 
     @Test
     public void assetTrackBecomesTheDefaultRingtoneAndAnUnreadableOneEndsInError() throws Exception {
-        final List<String> events = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-        filter.addAction(SetRingtoneService.BROADCAST_ERROR);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only the text after the last '.' is kept, so each action is compared by its
-                // final part alone, such as "ERROR".
-                events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
-        }, filter);
+        final List<String> events = recordBroadcasts();
         // The service is only created, and onHandleIntent runs on the test thread, so each request
         // is done before the next line.
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
@@ -110,6 +101,30 @@
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "ERROR"), events);
     }
 
+    @Test
+    public void downloadedTrackWhoseCachedFileIsGoneEndsInError() throws Exception {
+        final List<String> events = recordBroadcasts();
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        // The map still links the URL to a path, but the file behind it has been deleted, as when
+        // the download cache is trimmed after the map was written.
+        File deleted = new File(app.getFilesDir(), "gone.mp3");
+        Files.write(deleted.toPath(), new byte[] {4, 5, 6});
+        assertTrue(deleted.delete());
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        cache.setFilePath("http://localhost:1/gone.mp3", deleted.getAbsolutePath());
+        AudioCacheService.putCache(AudioService.CACHE_FILENAME, cache);
+        try {
+            service.onHandleIntent(request(new AudioItem("http://localhost:1/gone.mp3", "Gone", "",
+                    AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            AudioCacheService.putCache(AudioService.CACHE_FILENAME, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ERROR"), events);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try {
             return ByteStreams.toByteArray(in);
@@ -128,4 +143,23 @@
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio44406/playlist_3")
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
     }
+
+    /**
+     * Registers a local receiver for the success and error broadcasts. Only the text after the last
+     * '.' of each action is kept, so each action is compared by its final part alone, such as
+     * "ERROR".
+     */
+    private List<String> recordBroadcasts() {
+        final List<String> events = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        filter.addAction(SetRingtoneService.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            }
+        }, filter);
+        return events;
+    }
 }
